Riding distance is credited for movement that is not real travel. Any jump in a mounted player's position between two ticks counts in full: a mount teleported with its rider, or carried through a portal into another dimension, can earn hundreds of blocks at once. Swapping straight from one Pokémon to another also credits the gap between them. A mount swaying in place earns a trickle of distance every tick, forever. Riding tasks should reward only genuine travel on one mount in one world, while normal and even very slow riding keeps counting as it does now.

Today trackRidingDistance runs for every online player at the end of every server tick. When the player's vehicle is a PokemonEntity, it reads the player's own position, swaps it into LAST_RIDE_POS and, if a previous position existed, reports the straight-line distance between the two to TaskProgressionManager.onRideDistance whenever it is positive. Dismounting or disconnecting clears the entry. That is the whole model: one position per player, with no idea which mount it came from, which world it was in, or whether the jump between two ticks was plausible travel.

Each of those gaps lets distance through that nobody actually rode. The stored value is a bare class_243, so a mount that crosses into the Nether keeps its rider's old entry. A rider who goes through a portal at overworld (800, 70, 800) and comes out at (100, 70, 100) is credited sqrt(700² + 0 + 700²), about 990 blocks, on the first tick in the new world. The same happens when the mount is teleported with the rider still seated, or moved a long way by anything other than riding. A player who switches directly from one Pokémon to another without a tick in between also has the distance between the two mounts counted.

The opposite end is a problem too. The only filter is "distance > 0.0", so any sub-pixel wobble of a mount standing still counts. If an idle mount shifts 0.01 blocks back and forth each tick, the present code credits 0.01 per tick, which at twenty ticks a second is 12 blocks a minute for not moving at all. A player can leave a mount idling overnight and farm a ride task.

There is also a quieter source of false distance: the position measured is the player's, not the mount's. A passenger's position is probably derived from the mount's position plus a seat offset. So anything that changes the offset, such as a pose change or the seats being rearranged when another rider gets on, moves the rider without the mount going anywhere, and today that counts.

I want to replace the single position per player with a small per-player ride session that remembers the mount's UUID, the world it is in, and an anchor position. A session only continues while the mount UUID and the world (compared by identity, since each loaded dimension is one world object) stay the same. Otherwise the tick starts a fresh session that only records a start point. That is exactly how the first tick of a ride behaves now, so a new mount or a new dimension simply begins a new ride. The measurement switches to vehicle.method_19538() on the mount, using the same position call the file already makes on the player. Seat-offset changes then drop out.

Within a session I need two thresholds. Above MAX_RIDE_STEP_PER_TICK, set at 16 blocks, a step is treated as a jump. It earns nothing and the anchor moves to the new spot, so the ride resumes normally from there. Sixteen blocks in one tick is far beyond any mount's real speed, so ordinary riding, even fast flight, is never cut. The cost is that an extreme server stall, where several movement updates land in one tick, might occasionally lose one tick's credit. I prefer that to paying out for teleports.

Below MIN_RIDE_STEP, 0.05 blocks, the step earns nothing. But the anchor stays where it is rather than following the mount. That is the important choice. If I simply discarded small steps, a mount creeping at 0.03 blocks per tick would never earn anything. With a fixed anchor the movement accumulates instead. On the first tick the mount is 0.03 from the anchor, which is not enough. On the next it is 0.06 away, so 0.06 is credited and the anchor moves. Slow straight travel loses nothing, while a mount that sways around one spot never gets far enough from its anchor to earn anything: the idle 0.01 wobble above now yields zero. The only loss is that a curving path shorter than 0.05 between anchors is measured as a chord. That is negligible.

I considered the smaller fix the code invites: keep LAST_RIDE_POS and add a distance cap inside the existing branch. That handles teleports with a large jump, but not a portal whose exit is near the entrance coordinates, not mount swaps at short range, and not the idle trickle. Keeping only the previous tick's position also makes accumulation of slow movement impossible without discarding it. The session object is the least that covers all of these, and it keeps the per-tick cost to one map lookup and one distance.

Accesses stay in a ConcurrentHashMap keyed by player UUID, as before. Both the tick handler and the disconnect handler probably run on the server thread, so mutating the anchor field in place is safe. The session class is private and nested, so nothing outside sees it. The step logic goes into its own method taking the session and the current position. That keeps trackRidingDistance readable and gives a test a seam that needs no live entities.

A few places follow from this. The file header describes the shared state as the last riding position per player and has to describe the ride session instead. The field comment goes with the old map. The comment on the tick registration should say that jumps and mount or world changes are not credited. unsubscribeFromPartyChanges removes the session instead of the position, and its comment stays true in substance: a rejoin starts a fresh measurement. The type for the world needs an import of class_1937, read from the mount with method_37908, and the mount UUID comes from method_5667 on the vehicle, the same call the file makes on the player.

Some things stay as they are. Dismounting still clears state immediately, so two separate rides never bridge. The first tick of any ride still only stores a start point. Only positive distances reach onRideDistance, since the step method returns either zero or at least MIN_RIDE_STEP. Normal travel is unchanged. A mount moving 0.4 blocks per tick is credited 0.4 per tick under both versions, because each step clears the minimum and the anchor follows every tick. Nothing stored on disk is touched; the session lives only in memory.

For tests, the step method should be pinned with a fresh anchor and a sequence of positions. A 0.03 step yields zero and leaves the anchor. A further 0.03 in the same direction yields 0.06 and moves the anchor. A 20-block jump yields zero but re-anchors, so a following 0.4 step from the new spot is credited 0.4. An oscillation of 0.01 around the anchor yields zero indefinitely. The session check should be covered too: a different mount UUID or a different world object starts a new session, and its first tick credits nothing.

@@ -3,8 +3,9 @@
  * shiny roll with the odds from ShinyOddsTracker. Nothing is subscribed until register runs; each
  * handler pulls the player and the facts a task needs (types, species, fishing origin, hidden
  * ability, stone use, ride distance) and forwards them. Handlers share state through static
- * concurrent maps: fishing timestamps per Pokémon, last riding position per player, and one
- * party-change subscription per player, created on join and dropped on disconnect. Captures,
+ * concurrent maps: fishing timestamps per Pokémon, the ride being measured per player (mount,
+ * world and last counted mount position), and one party-change subscription per player, created
+ * on join and dropped on disconnect. Captures,
  * fossil revivals and hyper training also run the perfect-IV check.
  */
 package talnetro.shinyrampmod.integration.cobblemon;
@@ -58,6 +59,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -81,10 +83,22 @@
      */
     private static final Map<UUID, Long> FISHED_POKEMON = new ConcurrentHashMap<>();
     /**
-     * Player UUID to the position seen on the previous tick while riding a PokemonEntity; cleared
-     * on dismount and disconnect.
-     */
-    private static final Map<UUID, class_243> LAST_RIDE_POS = new ConcurrentHashMap<>();
+     * Player UUID to the ride currently being measured for that player: the PokemonEntity being
+     * ridden, the world it is in and the last mount position that counted. Cleared on dismount
+     * and disconnect, and replaced when the mount or the world changes.
+     */
+    private static final Map<UUID, RideSession> RIDE_SESSIONS = new ConcurrentHashMap<>();
+    /**
+     * A mount that ends up further than this from its anchor within one tick is taken to have
+     * been teleported or otherwise moved by force; the jump earns nothing and measurement resumes
+     * from the new spot. Far above the speed of any real ride.
+     */
+    private static final double MAX_RIDE_STEP_PER_TICK = 16.0D;
+    /**
+     * The anchor only advances once the mount is at least this far from it, so a mount swaying
+     * in place earns nothing while slow travel still adds up over several ticks.
+     */
+    private static final double MIN_RIDE_STEP = 0.05D;
     /**
      * Keyed by player UUID, so a rejoin replaces the old listener instead of stacking a second
      * one.
@@ -185,7 +199,7 @@
                 unsubscribeFromPartyChanges(handler.field_14140));
 
         // Runs for each online player on every tick, so riding distance is measured one tick at a
-        // time.
+        // time; jumps, mount swaps and world changes are not credited.
         ServerTickEvents.END_SERVER_TICK.register(server ->
                 server.method_3760().method_14571().forEach(CobblemonIntegration::trackRidingDistance));
     }
@@ -314,23 +328,51 @@
     private static void trackRidingDistance(class_3222 player) {
         class_1297 vehicle = player.method_5854();
         UUID uuid = player.method_5667();
-        if (vehicle instanceof PokemonEntity) {
-            class_243 current = player.method_19538();
-            // put returns the previous position, so the first tick of a ride only stores a start
-            // point and distance counts from the next tick on; only a positive method_1022 value
-            // between the two positions is reported.
-            class_243 previous = LAST_RIDE_POS.put(uuid, current);
-            if (previous != null) {
-                double distance = current.method_1022(previous);
-                if (distance > 0.0) {
-                    TaskProgressionManager.onRideDistance(player, distance);
-                }
-            }
-        } else {
+        if (!(vehicle instanceof PokemonEntity)) {
             // Clearing on dismount keeps the gap between two separate rides from being counted as
             // distance.
-            LAST_RIDE_POS.remove(uuid);
-        }
+            RIDE_SESSIONS.remove(uuid);
+            return;
+        }
+        // The mount's position is measured rather than the rider's, so the rider shifting within
+        // the seat (a pose change or the seats being rearranged) is not mistaken for travel.
+        class_243 current = vehicle.method_19538();
+        UUID mountId = vehicle.method_5667();
+        class_1937 world = vehicle.method_37908();
+        RideSession session = RIDE_SESSIONS.get(uuid);
+        if (session == null || !session.isSameRide(mountId, world)) {
+            // The first tick of a ride, the first tick on a different mount and the first tick in
+            // a different world only store a start point; distance counts from the next tick on.
+            RIDE_SESSIONS.put(uuid, new RideSession(mountId, world, current));
+            return;
+        }
+        double credited = advanceRideSession(session, current);
+        // advanceRideSession returns either 0 or at least MIN_RIDE_STEP; only the latter is
+        // reported.
+        if (credited > 0.0D) {
+            TaskProgressionManager.onRideDistance(player, credited);
+        }
+    }
+
+    /**
+     * Measures how far the mount is from the session's anchor and returns the distance to
+     * credit. A step longer than MAX_RIDE_STEP_PER_TICK returns 0 and re-anchors at the new spot;
+     * a step shorter than MIN_RIDE_STEP returns 0 and leaves the anchor where it is, so it can add
+     * up with later movement; any other step is returned in full and becomes the new anchor.
+     */
+    private static double advanceRideSession(RideSession session, class_243 current) {
+        double distance = current.method_1022(session.anchor);
+        if (distance > MAX_RIDE_STEP_PER_TICK) {
+            // A teleport or forced move: resume from here without crediting the jump.
+            session.anchor = current;
+            return 0.0D;
+        }
+        if (distance < MIN_RIDE_STEP) {
+            // Swaying in place, or slow travel that has not yet gone far enough to count.
+            return 0.0D;
+        }
+        session.anchor = current;
+        return distance;
     }
 
     private static void subscribeToPartyChanges(class_3222 player) {
@@ -368,8 +410,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // The ride position is dropped too, so a rejoin starts a fresh measurement.
-        LAST_RIDE_POS.remove(uuid);
+        // The ride session is dropped too, so a rejoin starts a fresh measurement.
+        RIDE_SESSIONS.remove(uuid);
     }
 
     private static void pruneExpiredFishingMarkers() {
@@ -459,4 +501,28 @@
         }
         return true;
     }
+
+    /**
+     * One continuous ride of one player on one mount in one world. The anchor is the last mount
+     * position that counted, which is not necessarily the position seen on the previous tick.
+     */
+    private static final class RideSession {
+        private final UUID mountId;
+        private final class_1937 world;
+        private class_243 anchor;
+
+        private RideSession(UUID mountId, class_1937 world, class_243 anchor) {
+            this.mountId = mountId;
+            this.world = world;
+            this.anchor = anchor;
+        }
+
+        /**
+         * True while the player is still on the same mount in the same world; worlds are compared
+         * by identity because each loaded dimension is a single world object.
+         */
+        private boolean isSameRide(UUID otherMountId, class_1937 otherWorld) {
+            return mountId.equals(otherMountId) && world == otherWorld;
+        }
+    }
 }
